When a row in the vertical parameter editor holds text that is not a plain number, confirming silently writes 0.0 into that field. This happens for "2,5" typed with a comma as the decimal separator, and for any stray typo. One slip wipes out a height or an origin with no warning. Text such as "NaN" is accepted and stored as-is.

Wanted:
- Comma decimals and surrounding spaces are accepted.
- A row whose text is still not a finite number leaves its field unchanged, and the code records which rows were rejected so the screen can report them later.
- Blank rows still clear to zero.

Today getDataFromUI walks mDataDTOList by index and reads each row's text. Empty text becomes 0.0. Anything else goes straight to Double.parseDouble. The two slope rows, indices 1 and 2, are then divided by 1,000,000, and the result goes to setRawDataValue with the row index. If parseDouble throws, the catch sets dValue to 0.0 and the value is still written. The comment above the loop states this on purpose: unlike VerticalParameterModel, unparseable text is stored as 0.0 rather than leaving the field unchanged.

That choice has a real cost in this editor. The rows are a height, two slopes and two origin coordinates, and none of them is a value where zero is a safe fallback. Consider a user who enters "2,5" in the north slope row because that is how their locale writes decimals. Today parseDouble rejects it and the north slope becomes 0.0, when 0.0000025 was meant. A typo such as "12.3a" in the height row replaces the previously stored H with 0.0. Nothing tells the user either happened.

There is a second gap in the opposite direction. Double.parseDouble accepts "NaN" and "Infinity". Those strings parse without an exception, so row 3 holding "NaN" stores NaN as the north origin. That is worse than zero, because every computation downstream of that parameter turns into NaN.

What I want is a more forgiving reading of the text, plus a safer failure mode. I will trim surrounding whitespace. I will accept a comma as the decimal separator when it is unambiguous. Anything that is not a finite number after that is rejected. A rejected row leaves its field in mData untouched, matching what the existing comment says VerticalParameterModel does. The model remembers which row indices were rejected so a caller can report them.

For the comma rule I only convert when the text contains no point and exactly one comma. So "2,5" becomes "2.5". "1,234,5" has two commas and is left alone, so it fails to parse and is rejected. "1.234,5" already has a point and is also left alone and rejected. I deliberately avoid guessing thousands separators. A wrong guess would store a value off by orders of magnitude, which is the kind of silent damage this change is meant to stop.

A leading '+' needs no handling, since parseDouble already accepts it. Trimming is partly redundant, because parseDouble tolerates surrounding whitespace, but it matters for the blank check. Today "   " is not empty, so it reaches parseDouble, throws, and lands on 0.0 through the catch. After trimming, it is recognised as blank and takes the blank path to 0.0. The stored result is identical. The difference is that a whitespace-only row is not reported as rejected, which is right: the user cleared it.

I put the text handling in a small private helper, parseRowText, that returns a Double, or null when the text is unusable. The loop stays readable, and there is one place that defines what counts as a number. After parsing, the helper checks Double.isNaN and Double.isInfinite and returns null for those. It also catches the parse exception and returns null. I keep catch (Exception e), the same style the file already uses.

The slope scaling stays where it is and is applied only to successfully parsed values. Typing 2.5 or 2,5 in row 1 therefore stores 0.0000025, and typing 0 stores 0. A rejected slope row skips both scaling and writing, so the stored slope keeps its previous value. That value is already in stored units, so nothing needs rescaling.

For rejected rows I simply skip the setRawDataValue call with continue. Rewriting the same value through getRawDataValue would be equivalent but pointless. The row indices go into a new mRejectedRows list, which is cleared at the start of every getDataFromUI call. That way a second confirm never reports stale rows.

Rows beyond index 4 can exist if the resource array has more names. setRawDataValue ignores them, and that still holds. If such a row holds bad text it is recorded as rejected, which is harmless and arguably informative. The model exposes the list through getRejectedRows, returning a copy so callers cannot alter its state. The presenter gets a delegating method of the same name so the fragment can query it through mPresenter later.

Showing a message is out of scope. I do not want to guess at view methods the fragment does not already call. So onConfirmButtonPressed still only calls saveConfig and finishes nothing, as before.

Comments need mending in three spots. The loop comment describes the zero-on-failure behaviour and must now describe the keep-previous behaviour. The comment in saveConfig says rows are copied into mData first, and it should now say that only accepted rows are. The file header says confirming parses the rows back into the parameter object, and I extend it to mention the lenient reading and that rejected rows are left as they were. Nothing about the mode, the enabled flag or the UI manager changes.

A few concrete cases show the difference. With H stored as 12.3 and row 0 holding "abc", today H becomes 0.0; afterwards H stays 12.3 and row 0 is listed as rejected. With row 1 holding "2,5", today the north slope becomes 0.0; afterwards it becomes 0.0000025. With row 3 holding "NaN", today OrgN becomes NaN; afterwards OrgN is unchanged and row 3 is rejected. With row 4 empty or only spaces, both versions store 0.0.

A test should pin each of those cases. It should also cover "1,234,5" and "1.234,5" being rejected. It should check that "-3,75" in row 2 stores an east slope of -0.00000375, and that the rejected list is empty after a second confirm with all rows fixed.

@@ -4,7 +4,9 @@
  * CoordinateSystemManager, tracks its valid flag and mode index, and builds one DataDTO row per
  * name in a string array resource. The fragment forwards type selections to the presenter, which
  * stores the index on the model and refreshes the view. Confirming parses the rows back into the
- * parameter object and copies the enabled flag to CoordinateSystemUIManager.
+ * parameter object and copies the enabled flag to CoordinateSystemUIManager. Row text is read
+ * leniently (surrounding spaces, a comma as decimal separator); rows that still are not a finite
+ * number leave their field unchanged and are remembered as rejected.
  */
 package com.garnovex.app.component.coordinatesystem.views.vertical;
 
@@ -48,6 +50,7 @@
         private CoordinateReferenceSystem.VerBalanParm mData;
         private int mType;
         private ArrayList<String> mTypeArray;
+        private ArrayList<Integer> mRejectedRows = new ArrayList<>();
 
         public VerticalParameterModel2(WeakReference<CommonDetailFragment> fragment) {
             super(fragment);
@@ -75,28 +78,61 @@
         @Override
         protected void getDataFromUI() {
 
-            // Row i maps to the field at the same index in setRawDataValue. Unlike
-            // VerticalParameterModel, text that fails to parse is stored as 0.0 instead of leaving
-            // the field unchanged. Empty text also becomes 0.0.
+            // Row i maps to the field at the same index in setRawDataValue. Empty or blank text
+            // becomes 0.0. Like VerticalParameterModel, text that is not a finite number leaves
+            // the field unchanged; its row index is recorded in mRejectedRows.
+            mRejectedRows.clear();
             for (int i = 0; i < mDataDTOList.size(); i++)
             {
-                String value = mDataDTOList.get(i).getDataValue();
+                String value = mDataDTOList.get(i).getDataValue().trim();
                 double dValue = 0.0;
                 if (!value.isEmpty())
                 {
-                    try {
-                        dValue = Double.parseDouble(value);
-                        // The two slope rows are shown scaled by 1,000,000, so they are scaled
-                        // back here: typing 2.5 in row 1 stores a north slope of 0.0000025.
-                        if (i == 1 || i == 2)
-                            dValue /= 1000000;
-                    } catch (Exception e) {
-                        dValue = 0.0;
+                    Double parsed = parseRowText(value);
+                    if (parsed == null)
+                    {
+                        mRejectedRows.add(i);
+                        continue;
                     }
+
+                    dValue = parsed;
+                    // The two slope rows are shown scaled by 1,000,000, so they are scaled
+                    // back here: typing 2.5 or 2,5 in row 1 stores a north slope of 0.0000025.
+                    if (i == 1 || i == 2)
+                        dValue /= 1000000;
                 }
 
                 setRawDataValue(dValue, i);
             }
+        }
+
+        /**
+         * Reads the trimmed text of one row as a number. A single comma is taken as the decimal
+         * separator when the text has no point, so "2,5" reads as 2.5; text with several commas,
+         * or with both a point and a comma, is not converted. Returns null when the text is not a
+         * finite number, including "NaN" and "Infinity".
+         */
+        private Double parseRowText(String text) {
+            String cleaned = text;
+            if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(','))
+                cleaned = cleaned.replace(',', '.');
+
+            try {
+                double parsed = Double.parseDouble(cleaned);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return null;
+                return parsed;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Row indices whose text was rejected by the last getDataFromUI call. The fields of those
+         * rows kept their previous values. The returned list is a copy.
+         */
+        public ArrayList<Integer> getRejectedRows() {
+            return new ArrayList<>(mRejectedRows);
         }
 
         @Override
@@ -169,8 +205,9 @@
 
         @Override
         public void saveConfig() {
-            // Rows are copied into mData first, then the enabled flag and the mode. The UI
-            // manager's vertical parameter receives the same enabled flag.
+            // Accepted rows are copied into mData first (rejected rows keep their values), then
+            // the enabled flag and the mode. The UI manager's vertical parameter receives the
+            // same enabled flag.
             getDataFromUI();
             mData.setValid(mEnabled);
             mData.setMode(mType);
@@ -213,8 +250,13 @@
 
         @Override
         public void onConfirmButtonPressed() {
-            // Unlike the activity presenter, this saves without finishing anything.
+            // Unlike the activity presenter, this saves without finishing anything. Rows whose
+            // text was rejected can be read afterwards through getRejectedRows.
             mLocalModel.saveConfig();
+        }
+
+        public ArrayList<Integer> getRejectedRows() {
+            return mLocalModel.getRejectedRows();
         }
 
         @Override
